The phone support button on the customer service screen opens a dialog that only displays the hotline number. Nothing there starts a call, so the user has to memorise or write down the number, leave the app and type it into the dialer. That defeats the purpose of a contact button. The dialog should still show the title and number, but let the user either go to the system dialer with the number already filled in or cancel. No call may start by itself. On devices without a dialer the screen must not crash, and the number must stay readable.

The action-bar button labelled 电话客服 does two things when tapped: it records mine_cs_phone_c, then calls AlertDialogs.showDialog with the activity, the same 电话客服 as title, and the number as plain text. That call carries no listener and no intent, only the activity and two strings, so whatever the helper draws, this screen gives it nothing to act on. The flow ends with a number on the display.

The neighbouring path makes the gap plain. The call_online listener records its event and then goes to MoreNavigator.openOnlineCustomerService, so a user who picks online help is taken somewhere. A user who picks the phone is left to carry ten digits over to another app by hand. The event name suggests the tap is counted as a phone contact, yet the code never gets anywhere near a phone.

The smallest remedy would be to open the dialer straight from the button and drop the dialog. I prefer to keep the dialog, because today the user sees the number before anything else happens, and being thrown into another app by one tap on an action bar is a surprise. So the button keeps its label, its event and its dialog with the same title and number, and the dialog gains two choices: 拨打 to go on to the dialer and 取消 to close it.

I cannot be sure that AlertDialogs offers a variant with buttons and callbacks; the one call I have to go on takes a context and two strings. Guessing at an overload would be reckless, so I build this dialog with the platform's own AlertDialog.Builder. The cost is that it probably looks a little different from the shared helper's dialog, which is worth a glance on a device. If the helper turns out to support a confirm callback, moving over later is easy, since the dialog sits in one private method.

For the hand-off I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL fills in the number and waits for the user to press call, so it needs no call permission and cannot place a call by accident. The address is made with Uri.fromParts and the tel scheme, which encodes the number part properly, so a number later written with a character such as # would still arrive intact.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists, which would hide a working feature. Catching the exception is the reliable way. In the catch I fall back to the existing AlertDialogs.showDialog call with the same title and number. That matters because choosing 拨打 closes the first dialog, and without the fallback the number would vanish at the very moment the user has to copy it.

Take a phone with a dialer. With the present lines, a tap on the button records the event and shows 4001234567, and that is all. With the new lines the same tap records the same event and shows the same title and number; 拨打 then starts a dial intent for tel:4001234567, and 取消 closes the dialog with nothing started. On a tablet without a dialer, the present lines show the number, while the new ones show it, and after 拨打 show it again in the plain dialog instead of crashing.

The title is now needed in three places, namely the button label, the new dialog and the fallback, and the number in three as well, so both become private constants. Otherwise a changed hotline number could end up displayed in one form and dialled in another. The class comment also says only that the button opens a dialog, so it should mention the dialer. I deliberately record no extra event for 拨打: mine_cs_phone_c keeps its meaning of a tap on the button, and a new event name would be a separate decision for whoever reads those figures.

A test should pin down that tapping the button starts no activity by itself, that the positive choice starts an intent with ACTION_DIAL and the tel address of the displayed number, and that the negative choice starts nothing. A further case should make startActivity throw ActivityNotFoundException and check that the screen survives with the number on display. The event should be recorded exactly once per tap, whichever choice follows.

@@ -2,13 +2,17 @@
  * Shows a web page in an activity, with two extra ways to reach customer service. The launch
  * method puts the page URL and title into the intent, and onCreate reads them back to set the
  * title and load the page. It also records a view event and wires two buttons, each of which logs
- * its own event. The action-bar button opens a dialog, and the call_online view hands off to
- * MoreNavigator.
+ * its own event. The action-bar button opens a dialog with the hotline number, from which the user
+ * can go on to the system dialer, and the call_online view hands off to MoreNavigator.
  */
 package com.evrodor.module.more.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,10 @@
 import com.evrodor.yeemiao.R;
 
 public class MyCustomerServiceActivity extends WebActivity {
+
+    // The number shown to the user and the number passed to the dialer must be the same.
+    private static final String PHONE_SERVICE_TITLE = "电话客服";
+    private static final String PHONE_SERVICE_NUMBER = "4001234567";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,12 @@
         loadUrl(url);
         // The action-bar button's click logs an event first, then shows a dialog with a fixed
         // title and text.
-        addActionButton(new ActionBarHost.ActionButton("电话客服", new View.OnClickListener() {
+        addActionButton(new ActionBarHost.ActionButton(PHONE_SERVICE_TITLE, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("mine_cs_phone_c");
-                AlertDialogs.showDialog(MyCustomerServiceActivity.this, "电话客服", "4001234567");
+                showPhoneServiceDialog();
             }
         }));
         // The call_online view must exist in the layout that getLayoutId supplies, because this
@@ -65,6 +73,38 @@
     }
 
     /**
+     * Shows the hotline number and lets the user open the dialer with it or cancel.
+     */
+    private void showPhoneServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PHONE_SERVICE_TITLE)
+                .setMessage(PHONE_SERVICE_NUMBER)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the hotline number filled in. The user still has to start the
+     * call there, so no call permission is needed.
+     */
+    private void dialPhoneService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", PHONE_SERVICE_NUMBER, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so keep the number on screen for the user to copy down.
+            AlertDialogs.showDialog(this, PHONE_SERVICE_TITLE, PHONE_SERVICE_NUMBER);
+        }
+    }
+
+    /**
      * Starts this screen with a page link and a title, stored under the same two extra keys that
      * onCreate reads.
      */
